The sign-in confirmation dialog asks people to agree to spend coins, but the price looks exactly like the words around it, so it is easy to tap confirm without noticing the cost. Make any price in coins, meaning a number together with its 金币 unit, stand out clearly within the message: coloured, bold and slightly larger. This should work for the messages callers already pass, with no change on their side. The wording must stay the same, other numbers such as dates should look ordinary, and messages without a price, or with no text at all, should appear as they do now.

The dialog takes its message as `content: String?` and hands it straight to `binding.tvContent.text`. A plain string carries no styling, so every character is drawn in whatever single style the text view has. For a dialog whose purpose is to get agreement, that is a weak spot: the one thing worth checking before tapping confirm is the price, and it has the same weight as the rest of the sentence.

I know of a caller in the calendar fragment that builds its text by joining 是否消耗, the value of `repairGold` and 金币进行补签！ into one string. By the time the dialog sees it, the price is no longer a separate value, only a part of the sentence. I could add a constructor argument for the amount, but then existing callers would gain nothing until each of them was changed, and the number would have to be passed twice and kept in step with the sentence. Since the message already has a recognisable shape, I prefer to find the price in the text itself.

The question is what counts as a price. Colouring every run of digits would be simpler, but a make-up sign-in message could easily mention a day as well, and a highlighted date next to a highlighted cost defeats the purpose. So I require the 金币 unit directly after the number, with at most one space between them, and I style number and unit as one piece. The number may contain groups joined by a dot or comma, so 1,000金币 is marked as a whole and not only from its last group. I use `[0-9]` because these amounts are probably plain ASCII digits, and anything else simply stays unstyled.

Take the message 是否消耗20金币进行补签！, which has 13 characters. Today the text view receives it as a bare string with no spans. With the new code the pattern matches 20金币, at indices 4 to 7, and the colour, bold and size spans all run from 4 to 8, since the end given to `setSpan` is exclusive while `range.last` is inclusive. That is why one is added there. The characters themselves are untouched, so anything that reads the text back as a string gets the same sentence.

Now take 补签5月3日，消耗1,000金币. The 5 and the 3 are each followed by a character other than the unit, so they do not match, and only 1,000金币 is styled. A message such as 确认签到？ has no match at all: the loop body never runs and the text shows with no styling, as at present. A null `content` must keep reaching the view as null, so the new call goes through a safe `let` and the helper only ever deals with a real string.

A message can also hold two prices, for instance an old and a reduced one. A span object can occupy only one range in a given text, and setting it a second time moves it instead of copying it. If I created the three spans once and reused them, only the last price would be marked. They therefore have to be created inside the loop, fresh for each match.

Initialisation order needs care as well. The `init` block calls `initWindow`, which now needs the pattern, so an instance property declared below that block would still be null at that moment. Holding the pattern and the style values in a companion object avoids this, because the companion is set up when the class is loaded, before any instance is constructed. It also means the regular expression is compiled once and not for every dialog.

For the look I choose an orange colour, bold type and a scale of 1.2. The project probably has an accent colour among its resources, but I would have to check its name and how it reads on this background, so a named constant in the class is the safer start and is easy to swap later. The larger type can make a line a little taller or push a long message onto another line. The window height is `WRAP_CONTENT`, so the dialog should grow with it, though I would still look at the layout on a narrow screen.

A test should construct the dialog with the first message, read the text from `tvContent` as `Spanned`, and check that its string equals the input and that each of the three span types appears exactly once, from 4 to 8. Further cases should cover the message with a date, where only the price is marked, a message with two prices, which should give two spans of each type, one without a price, which should give none, and null content, which should leave the view empty.

@@ -1,12 +1,18 @@
 /*
- * Shows a centred confirm/cancel dialog with the given text. Construction inflates the layout,
- * sizes the window and then wires throttled clicks. Either button reports a code to onClickLister
- * and dismisses the dialog.
+ * Shows a centred confirm/cancel dialog with the given text, in which a price in coins stands out.
+ * Construction inflates the layout, sizes the window and then wires throttled clicks. Either button
+ * reports a code to onClickLister and dismisses the dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +53,28 @@
             .subscribe { o: Any -> onCancelClick(o) }
     }
 
+    /**
+     * Returns the text with every price in coins coloured, bold and slightly larger. The characters
+     * stay the same, and numbers without the coin unit, such as dates, are left alone.
+     */
+    private fun emphasizePrice(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (price in PRICE_PATTERN.findAll(text)) {
+            val start = price.range.first
+            val end = price.range.last + 1
+            // A span object can cover only one range of a text, so each price needs its own spans.
+            val spans = arrayOf<Any>(
+                ForegroundColorSpan(PRICE_COLOR),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(PRICE_SCALE)
+            )
+            for (span in spans) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     private fun initWindow() {
         // Must run before setContentView, because Android rejects window features requested after
         // content is set.
@@ -67,7 +95,7 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
-        binding.tvContent.text = content
+        binding.tvContent.text = content?.let { emphasizePrice(it) }
     }
 
     init {
@@ -75,4 +103,15 @@
         initWindow()
         bindClickEvents()
     }
+
+    // These live in the companion because init already needs them while the instance is being built.
+    private companion object {
+        // A number, optionally with dot or comma groups, followed by the coin unit: 20金币, 1,000金币.
+        val PRICE_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)* ?金币")
+
+        const val PRICE_COLOR = 0xFFFF5A1F.toInt()
+
+        // Relative to the text size that the layout gives tvContent.
+        const val PRICE_SCALE = 1.2f
+    }
 }
